The spacing scale jumps from space5XL straight to space7XL, so a layout that needs the size between them has to hard-code a number or misuse a neighbour. Please add the missing step as space6XL, readable like every other size and settable by whoever builds a full set of spaces. Existing construction calls must keep compiling with their other values untouched; for them space6XL should sit halfway between space5XL and space7XL. The empty set starts it from zero like the rest. It must count in equality, the hash and the printed text, so hash values and text will change.

The upper end of the scale has a hole. The fields go from space4XL to space5XL and then to space7XL, and the constructor parameters, the equality checks, the hash and the text all repeat that jump. A screen that wants the size in between has nothing to read from the theme, so its author either writes a literal or picks a neighbour that is too small or too large. Both defeat the point of having one shared object for spacing.

The new step belongs here as a real field and not as something callers work out. If each screen averages space5XL and space7XL for itself, the value cannot be tuned in one place, and a design that wants something other than the average has no way to say so. A public final float named space6XL follows the pattern of the other fields, and it reads the same way at the point of use.

The harder part is construction. DefaultDimensions builds its set with arguments, which from outside the class must mean the public overload that ends in a byte, because the other one with parameters is private. That signature therefore has to stay exactly as it is. Adding a parameter to it would break the call, and the sixteen floats would give the compiler no useful hint about which position was missing.

So the existing overload keeps its sixteen floats and its byte, and it supplies space6XL itself. The candidates are zero, a copy of a neighbour, or a value between the two. Zero would silently collapse any layout that starts using the step. A copy of space5XL would make two steps look the same. The midpoint is the only one of the three that puts the step between its neighbours without asking the caller for anything, so that is what I use.

I compute the midpoint directly from the two floats passed in and do not send it through emw.write. The no-argument constructor shows that emw.write turns a raw number into the kind of float this class stores. The arguments to the overload are stored as they arrive today, so they are presumably already in that form. Applying the helper again would be harmless if it returns its input and wrong if it does not, and averaging stored values needs neither assumption.

With 64 for space5XL and 96 for space7XL, today's overload stores those two numbers and there is nothing between them to read. After the change the same call still stores 64 and 96, and space6XL is 80. With 64 and 95 it is 79.5; I leave the fraction alone, since the fields are floats and nothing in the constructors rounds. If one of the two neighbours is NaN, the midpoint is NaN too, which seems the honest answer for a size that has no defined neighbour.

Whoever wants a different value needs a way to give it. I add a second public constructor with seventeen floats and the same ignored byte, with space6XL placed between space5XL and space7XL. Keeping the byte follows the convention already in place, and the parameter order remains the scale order, so moving a call over means inserting one number in its natural position.

Overload resolution deserves a careful look, because the private constructor now takes seventeen floats and the older public one takes sixteen floats plus a byte, which is the same number of arguments. A byte can widen to a float, so inside the class a call ending in a byte could match both. Java then prefers the more specific byte parameter, and a call ending in a float can only match the private one. That is well defined, but it is subtle enough that the comment on the private constructor should say it.

That also decides how the no-argument constructor delegates. At present it passes sixteen zeros and a byte to reach the public overload. It could keep doing so, and the midpoint of two equal values would come out right, but then an explicit zero would depend on an averaging rule meant for other callers. Passing seventeen emw.write(0.0f) values straight to the private constructor is plainer. PlayerTheme returns this empty set in one place, and it keeps compiling with the same call.

Seventeen floats of one type in one long line are easy to miscount, and a slip compiles without complaint. Where I have to touch a parameter or argument list anyway, I group it by the scale: the zero step, the extra-small steps, the middle three, the extra-large steps, and the maximum width. The new step's place can then be checked at a glance. The older public signature stays as it stands, since nothing about it changes.

Equality has to include the field now that it can be set on its own. Otherwise two sets with space6XL at 72 and 80 would compare equal, and something observing the theme might skip an update. The check goes between the space5XL and space7XL checks and uses the same emw.read comparison. For sets built through the older overload the outcome should not shift, because matching neighbours give matching midpoints. The comment that counts fifteen earlier pairs has to say sixteen.

The hash must follow equality, and here the present form gets in the way. It is a single expression with a long run of opening parentheses, and inserting a term means recounting them. I turn it into a running result that multiplies by 31 and adds the next field, which is the same fold written out in steps. The comment's example still holds: space7XL hashing to 2 and spaceMaxWidthIn to 3 gives 65. Earlier fields do move up one power. If space5XL alone hashes to 1 and the rest to 0, today's result is 961, and with the new step it is 29791. That is expected for an in-memory hash, though it should still be checked that nobody stores it.

The printed text gains a space6XL entry between space5XL and space7XL, converted by the same emw.read call as its neighbours. Leaving it out would make two unequal sets print identically, which is exactly when someone looks at the text. Anything that compares the whole string would notice, so the request names that change openly. The prefix and the other labels remain.

A test should pin the older overload first: 64 and 96 give 80, and the neighbours come back as passed. It should build a set through the new constructor with seventeen distinct numbers and read every field, because a swapped position is the likeliest mistake. It should check that sets differing only in space6XL are unequal, that equal sets share a hash, that the text shows the new entry in its place, and that the empty set has space6XL equal to emw.write(0.0f).

@@ -1,9 +1,10 @@
 /*
- * Holds sixteen float spacing values as one immutable value object with field-wise equality,
+ * Holds seventeen float spacing values as one immutable value object with field-wise equality,
  * hashing and text output. All three methods walk the fields in the private constructor's order:
  * spaceNone, then space5XS up through space7XL, then spaceMaxWidthIn. Each value passes through an
- * emw helper. Instances come from the public byte overload or from the no-argument constructor,
- * which sets every value from zero.
+ * emw helper. Instances come from one of the two public byte overloads or from the no-argument
+ * constructor, which sets every value from zero. The shorter byte overload does not take space6XL
+ * and places it halfway between space5XL and space7XL.
  */
 package app.ui;
 
@@ -17,6 +18,10 @@
     public final float space4XL;
     public final float space4XS;
     public final float space5XL;
+    /**
+     * The step between space5XL and space7XL; their midpoint unless it was given explicitly.
+     */
+    public final float space6XL;
     public final float space5XS;
     public final float space7XL;
     public final float spaceL;
@@ -31,8 +36,16 @@
      * Private. The parameters run spaceNone, space5XS up to space7XL, then spaceMaxWidthIn, which
      * is not the fields' declaration order. Callers must therefore pass values positionally in
      * this order.
-     */
-    private Spaces(float spaceNone, float space5XS, float space4XS, float space3XS, float space2XS, float spaceXS, float spaceS, float spaceM, float spaceL, float spaceXL, float space2XL, float space3XL, float space4XL, float space5XL, float space7XL, float spaceMaxWidthIn) {
+     *
+     * The shorter public overload has as many parameters as this one but ends in a byte. A call
+     * whose last argument is a float always lands here.
+     */
+    private Spaces(
+            float spaceNone,
+            float space5XS, float space4XS, float space3XS, float space2XS, float spaceXS,
+            float spaceS, float spaceM, float spaceL,
+            float spaceXL, float space2XL, float space3XL, float space4XL, float space5XL, float space6XL, float space7XL,
+            float spaceMaxWidthIn) {
         this.spaceNone = spaceNone;
         this.space5XS = space5XS;
         this.space4XS = space4XS;
@@ -47,24 +60,59 @@
         this.space3XL = space3XL;
         this.space4XL = space4XL;
         this.space5XL = space5XL;
+        this.space6XL = space6XL;
         this.space7XL = space7XL;
         this.spaceMaxWidthIn = spaceMaxWidthIn;
     }
 
     /**
-     * All sixteen values start as emw.write(0.0f); the trailing byte selects the public overload
-     * rather than the private one, which takes the same sixteen floats.
+     * All seventeen values start as emw.write(0.0f) and go straight to the private constructor, so
+     * space6XL is set here like the others and not derived from its neighbours.
      */
     public Spaces() {
-        this(emw.write(0.0f), emw.write(0.0f), emw.write(0.0f), emw.write(0.0f), emw.write(0.0f), emw.write(0.0f), emw.write(0.0f), emw.write(0.0f), emw.write(0.0f), emw.write(0.0f), emw.write(0.0f), emw.write(0.0f), emw.write(0.0f), emw.write(0.0f), emw.write(0.0f), emw.write(0.0f), (byte) 0);
-    }
-
-    /**
+        this(
+                emw.write(0.0f),
+                emw.write(0.0f), emw.write(0.0f), emw.write(0.0f), emw.write(0.0f), emw.write(0.0f),
+                emw.write(0.0f), emw.write(0.0f), emw.write(0.0f),
+                emw.write(0.0f), emw.write(0.0f), emw.write(0.0f), emw.write(0.0f), emw.write(0.0f), emw.write(0.0f), emw.write(0.0f),
+                emw.write(0.0f));
+    }
+
+    /**
+     * Takes every value except space6XL, which becomes the midpoint of space5XL and space7XL. Use
+     * the longer overload to choose it freely.
+     *
      * The byte is ignored; it only gives this public signature a different shape from the private
      * one.
      */
     public Spaces(float spaceNone, float space5XS, float space4XS, float space3XS, float space2XS, float spaceXS, float spaceS, float spaceM, float spaceL, float spaceXL, float space2XL, float space3XL, float space4XL, float space5XL, float space7XL, float spaceMaxWidthIn, byte b) {
-        this(spaceNone, space5XS, space4XS, space3XS, space2XS, spaceXS, spaceS, spaceM, spaceL, spaceXL, space2XL, space3XL, space4XL, space5XL, space7XL, spaceMaxWidthIn);
+        // The arguments are stored as given, so their midpoint needs no further conversion.
+        this(
+                spaceNone,
+                space5XS, space4XS, space3XS, space2XS, spaceXS,
+                spaceS, spaceM, spaceL,
+                spaceXL, space2XL, space3XL, space4XL, space5XL, (space5XL + space7XL) / 2.0f, space7XL,
+                spaceMaxWidthIn);
+    }
+
+    /**
+     * Takes all seventeen values, with space6XL between space5XL and space7XL. The value is stored
+     * as given and is not checked against its neighbours.
+     *
+     * The byte is ignored, as in the shorter overload.
+     */
+    public Spaces(
+            float spaceNone,
+            float space5XS, float space4XS, float space3XS, float space2XS, float spaceXS,
+            float spaceS, float spaceM, float spaceL,
+            float spaceXL, float space2XL, float space3XL, float space4XL, float space5XL, float space6XL, float space7XL,
+            float spaceMaxWidthIn, byte b) {
+        this(
+                spaceNone,
+                space5XS, space4XS, space3XS, space2XS, spaceXS,
+                spaceS, spaceM, spaceL,
+                spaceXL, space2XL, space3XL, space4XL, space5XL, space6XL, space7XL,
+                spaceMaxWidthIn);
     }
 
     @Override
@@ -120,11 +168,14 @@
         if (!emw.read(this.space5XL, spaces.space5XL)) {
             return false;
         }
+        if (!emw.read(this.space6XL, spaces.space6XL)) {
+            return false;
+        }
         if (!emw.read(this.space7XL, spaces.space7XL)) {
             return false;
         }
         // spaceMaxWidthIn is compared last, so a difference there is found only after the other
-        // fifteen pairs matched.
+        // sixteen pairs matched.
         if (!emw.read(this.spaceMaxWidthIn, spaces.spaceMaxWidthIn)) {
             return false;
         }
@@ -133,10 +184,27 @@
 
     @Override
     public final int hashCode() {
-        // Folds sixteen per-field hashes with multiplier 31 in constructor order, and int overflow
-        // simply wraps. E.g. space7XL hashing to 2, spaceMaxWidthIn to 3 and all others to 0 gives
-        // 2*31+3 = 65.
-        return (((((((((((((((((((((((((((((emw.MediaBrowserCompatCustomActionResultReceiver(this.spaceNone) * 31) + emw.MediaBrowserCompatCustomActionResultReceiver(this.space5XS)) * 31) + emw.MediaBrowserCompatCustomActionResultReceiver(this.space4XS)) * 31) + emw.MediaBrowserCompatCustomActionResultReceiver(this.space3XS)) * 31) + emw.MediaBrowserCompatCustomActionResultReceiver(this.space2XS)) * 31) + emw.MediaBrowserCompatCustomActionResultReceiver(this.spaceXS)) * 31) + emw.MediaBrowserCompatCustomActionResultReceiver(this.spaceS)) * 31) + emw.MediaBrowserCompatCustomActionResultReceiver(this.spaceM)) * 31) + emw.MediaBrowserCompatCustomActionResultReceiver(this.spaceL)) * 31) + emw.MediaBrowserCompatCustomActionResultReceiver(this.spaceXL)) * 31) + emw.MediaBrowserCompatCustomActionResultReceiver(this.space2XL)) * 31) + emw.MediaBrowserCompatCustomActionResultReceiver(this.space3XL)) * 31) + emw.MediaBrowserCompatCustomActionResultReceiver(this.space4XL)) * 31) + emw.MediaBrowserCompatCustomActionResultReceiver(this.space5XL)) * 31) + emw.MediaBrowserCompatCustomActionResultReceiver(this.space7XL)) * 31) + emw.MediaBrowserCompatCustomActionResultReceiver(this.spaceMaxWidthIn);
+        // Folds seventeen per-field hashes with multiplier 31 in constructor order, and int
+        // overflow simply wraps. E.g. space7XL hashing to 2, spaceMaxWidthIn to 3 and all others
+        // to 0 gives 2*31+3 = 65.
+        int result = emw.MediaBrowserCompatCustomActionResultReceiver(this.spaceNone);
+        result = (result * 31) + emw.MediaBrowserCompatCustomActionResultReceiver(this.space5XS);
+        result = (result * 31) + emw.MediaBrowserCompatCustomActionResultReceiver(this.space4XS);
+        result = (result * 31) + emw.MediaBrowserCompatCustomActionResultReceiver(this.space3XS);
+        result = (result * 31) + emw.MediaBrowserCompatCustomActionResultReceiver(this.space2XS);
+        result = (result * 31) + emw.MediaBrowserCompatCustomActionResultReceiver(this.spaceXS);
+        result = (result * 31) + emw.MediaBrowserCompatCustomActionResultReceiver(this.spaceS);
+        result = (result * 31) + emw.MediaBrowserCompatCustomActionResultReceiver(this.spaceM);
+        result = (result * 31) + emw.MediaBrowserCompatCustomActionResultReceiver(this.spaceL);
+        result = (result * 31) + emw.MediaBrowserCompatCustomActionResultReceiver(this.spaceXL);
+        result = (result * 31) + emw.MediaBrowserCompatCustomActionResultReceiver(this.space2XL);
+        result = (result * 31) + emw.MediaBrowserCompatCustomActionResultReceiver(this.space3XL);
+        result = (result * 31) + emw.MediaBrowserCompatCustomActionResultReceiver(this.space4XL);
+        result = (result * 31) + emw.MediaBrowserCompatCustomActionResultReceiver(this.space5XL);
+        result = (result * 31) + emw.MediaBrowserCompatCustomActionResultReceiver(this.space6XL);
+        result = (result * 31) + emw.MediaBrowserCompatCustomActionResultReceiver(this.space7XL);
+        result = (result * 31) + emw.MediaBrowserCompatCustomActionResultReceiver(this.spaceMaxWidthIn);
+        return result;
     }
 
     @Override
@@ -171,6 +239,8 @@
         sb.append((Object) emw.read(this.space4XL));
         sb.append(", space5XL=");
         sb.append((Object) emw.read(this.space5XL));
+        sb.append(", space6XL=");
+        sb.append((Object) emw.read(this.space6XL));
         sb.append(", space7XL=");
         sb.append((Object) emw.read(this.space7XL));
         sb.append(", spaceMaxWidthIn=");
